The fake repository in the search dialog presenter tests gives every query exactly two pages, each with one item. So no test here can get an answer with no results, a query whose only page is also its last, or a query that goes past page two. These are ordinary outcomes of a search and each should look different to the user. Let a test choose how many pages a query has, keeping two when it says nothing, and cover all three: the empty state, no progress row on a single page, and page tokens followed in order.

The fake repository looks only at whether the page token is null. A null token yields one item and the next token "page2"; any other token yields one item and no next token. The query text has no influence on the shape of the answer, only on the item's name. So every query in this class has the same life: a first page that always promises more, and a second page that always ends it.

That leaves three answers the fake cannot give. It never returns an empty data list, so the ListEmptyViewModel handed to the presenter as emptyStateViewModel cannot be reached through an empty search result. It never ends paging on a null token, so a result that is complete at once does not occur. And it never returns a next token in reply to a non-null one, so there is no middle page. A presenter that kept asking for "page2" forever, or that dropped its progress row after any second page, would look correct against this fake.

I want the number of pages to be something a test can set per query, with two as the value when nothing is set. A map from query text to page count, placed next to the recorded requests, does this. JUnit normally creates a fresh instance for each test method, so a count set in one test does not leak into another. The lambda reads the map when a request arrives, so a test can fill it in after the presenter has been built, as long as it does so before starting the search.

The alternative would be to build a separate presenter with its own repository in each new test. That means repeating the whole constructor call, with its view models, executors and attached view, for the sake of one differing lambda. Special query strings wired into the fake would be shorter still, but the reader of a test would then have to look up what a given word means. A count written at the top of the test says it on the spot.

The fake has to turn a token into a page number. Tokens have the form "page2", so stripping the prefix and parsing the rest gives the number, and null means page one. A next token exists while the page is below the count, and data exists while the page is not above it. For the query "сок" with a count of 3 and the token "page2", the present code returns "сок/page2" with a null nextId; the new code returns "сок/page2" with nextId "page3". For "пусто" with a count of 0 and a null token, the present code returns "пусто/1" and "page2"; the new code returns an empty list and null.

The default must not shift. With no count set, a null token gives page 1, which is below 2, so the answer is still "query/1" with "page2". The token "page2" gives page 2, which is not below 2, so nextId is null and the item is still "query/page2". Tests that set nothing therefore receive the same responses as now. The header comment claims that each query has exactly two pages, which becomes only the default, so it needs rewording.

The tests should pin what the user would see. With no results, the last thing shown is the empty state, and a following search that does have results replaces it with a list again. With a single page, the titles are just the one item and hasMoreItems is false. With three pages, the progress row is still there after the second page and gone after the third, and the recorded tokens are null, "page2" and "page3" in that order. Comparing class names for the empty state matches how titles() already names rows that are not data.

I leave out what happens when autoLoad is called after the last page. The presenter probably ignores it, but that has to be checked in the presenter before a test fixes it as a promise. The same caution applies to the empty state: the parameter name makes the expectation clear, and I am relying on the presenter choosing it whenever the first page has no items. If that assumption proves wrong, the new test is the right place for it to surface.

@@ -1,14 +1,16 @@
 /*
  * Tests SearchDialogPresenter with all work done at once on the calling thread, so the view is
  * already updated when a presenter call returns. The fake repository records each query and page
- * token and returns one item named query/page. It returns the next token "page2" only for the
- * first page, so each query has exactly two pages. The attached view keeps every list it is shown.
+ * token and returns one item named query/page. Each query has two pages unless a test sets another
+ * number in pageCounts; every page but the last returns the token of the next one, such as "page2".
+ * A query with zero pages has no results. The attached view keeps every list it is shown.
  * titles() reduces a shown list to item titles, or to the class name for rows that are not data.
  */
 package ru.quasano.kassa.core.view.searchScreen
 
 import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,15 +58,22 @@
         override fun handleError(failure: Failure, handleError: (Failure) -> Unit) = handleError(failure)
     }
 
+    /** Number of pages per query; a query that is not listed has two, and zero means no results. */
+    private val pageCounts = mutableMapOf<String, Int>()
     private val requests = mutableListOf<Pair<String, String?>>()
     private val shown = mutableListOf<ListViewModel<SearchItemViewModel<String>>>()
 
     private val presenter = SearchDialogPresenter(
         repository = SearchDialogRepository { query, next, _ ->
             requests += query.toString() to next
-            // The first call (next null) gives "query/1" with nextId page2; the page2 call gives
-            // "query/page2" with null, which ends paging.
-            Response.Result(ItemsList(nextId = if (next == null) "page2" else null, data = listOf("$query/${next ?: 1}")))
+            // The first call (next null) gives "query/1", the page2 call gives "query/page2" and
+            // so on; the last page has a null nextId, which ends paging.
+            val page = next?.removePrefix("page")?.toInt() ?: 1
+            val lastPage = pageCounts[query.toString()] ?: 2
+            Response.Result(ItemsList(
+                nextId = if (page < lastPage) "page${page + 1}" else null,
+                data = if (page <= lastPage) listOf("$query/${next ?: 1}") else emptyList<String>()
+            ))
         },
         getSearchItemViewModel = { ExistingSearchItemViewModel(id = it, model = it, title = it) },
         emptyStateViewModel = ListEmptyViewModel(ColorDrawable(), "", "", ""),
@@ -105,6 +114,41 @@
     }
 
     @Test
+    fun queryWithoutResultsShowsTheEmptyState() {
+        pageCounts["пусто"] = 0
+        presenter.startNewSearch("пусто")
+        assertEquals(ListEmptyViewModel::class.simpleName, shown.last()::class.simpleName)
+
+        // A later query with results replaces the empty state with a list.
+        presenter.startNewSearch("кофе")
+        assertEquals(listOf("кофе/1", ListProgressItemViewModel::class.simpleName), titles(shown.last()))
+    }
+
+    @Test
+    fun singlePageQueryShowsNoProgressRow() {
+        pageCounts["чай"] = 1
+        presenter.startNewSearch("чай")
+        assertEquals(listOf("чай/1"), titles(shown.last()))
+        assertFalse((shown.last() as ListDataViewModel).hasMoreItems)
+    }
+
+    @Test
+    fun autoLoadFollowsTheTokenOfEachPage() {
+        pageCounts["сок"] = 3
+        presenter.startNewSearch("сок")
+        presenter.autoLoad()
+        // The second page is not the last one, so the progress row stays.
+        assertEquals(
+            listOf("сок/1", "сок/page2", ListProgressItemViewModel::class.simpleName),
+            titles(shown.last())
+        )
+
+        presenter.autoLoad()
+        assertEquals(listOf("сок/1", "сок/page2", "сок/page3"), titles(shown.last()))
+        assertEquals(listOf("сок" to null, "сок" to "page2", "сок" to "page3"), requests)
+    }
+
+    @Test
     fun typedTextIsOfferedAsNewItemUnlessBlank() {
         // Blank text gives null; other text is trimmed and becomes the title of a
         // NewSearchItemViewModel.
